The Xtext service servlet says almost nothing about what it is doing. If injector setup fails, the error is rethrown with no message from the servlet itself. The executor pools it creates and shuts down leave no trace. Requests in one session are serialised behind a fair write lock, but nothing shows when a request queues, how long it waits or how long the service then runs.

When the editor feels slow or hangs, operators need to tell lock contention apart from slow services. On shutdown they need to see which pools were still winding down. Normal behaviour must stay the same.

Today the servlet does its work silently. `init` calls `super.init()` and then builds a `GremlinWebSetup` with a provider that creates a cached thread pool and records it in `executorServices`. Any failure is caught as a `Throwable` and rethrown through `Exceptions.sneakyThrow`. `destroy` calls `shutdown()` on every recorded pool, clears the list and calls `super.destroy()`. `doService` takes the write lock of the session's `ReentrantReadWriteLock` and holds it across `super.doService`. `getLock` lazily stores a fair lock under the session key "lock".

Each of these steps can go wrong in a way that is hard to see from outside. The session lock is the biggest blind spot. The comment in `doService` says plainly that even read-only services such as content assist wait behind any other request in the same session. One slow validation or formatting request can therefore make every later request in that session look slow. Nothing records that the time went into waiting rather than into the service. The shutdown path is the second gap: `shutdown()` does not wait, so tasks may still be running when the servlet goes away, and no one is told how many pools there were.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and a container can route it wherever it likes. I considered the inherited servlet `log` methods, but they give no levels, and per-request messages must be cheap to suppress. A single static `LOG` named after the class fits better. Detailed per-request output goes at FINE behind `isLoggable` checks, so string building costs nothing when it is off. Only real problems are logged at WARNING or SEVERE.

In `init`, the catch block gets a SEVERE log with the throwable before the existing `sneakyThrow`. The exception still propagates exactly as before. That catch also covers a failure inside `super.init()`, so the message speaks of initialising the servlet, not just the injector. After `createInjectorAndDoEMFRegistration()` returns, an INFO line reports how many executor services setup created. The provider's `apply` also logs each new pool at FINE with the running count, taken from the list size right after the `add`.

In `destroy`, I log the number of pools before shutting them down: INFO if there are any, FINE if the list is empty, which is what a repeated destroy sees. After the `forEach`, I count the pools for which `isTerminated()` is still false and report that count. I have to word this one carefully. A cached pool's idle threads exit asynchronously after `shutdown()`, so "not terminated yet" does not prove that tasks are still running. The message therefore says the pools had not terminated at the moment of the check and that any remaining tasks are not awaited. It is logged at INFO, not WARNING, to avoid alarming people on every normal undeploy. The count is taken before `clear()`, so the list is still populated. The existing comment about clearing stays true.

`doService` is where the lock diagnostics go. One possible approach is to call `tryLock()` first and log only if it fails. I reject that. On a fair `ReentrantReadWriteLock`, the write lock's `tryLock()` barges ahead of queued threads, which would quietly break the arrival-order guarantee that `getLock` promises. Instead I keep the plain `lock()` and take a snapshot before it: `isWriteLocked()` and `getQueueLength()` on the session lock. Both are read-only diagnostic methods and do not change who gets the lock next. The snapshot is racy, and a comment says so.

I then measure the time spent in `lock()` with `System.nanoTime()` and convert it with `TimeUnit.NANOSECONDS.toMillis`. A wait at or above a one-second threshold is a WARNING. A shorter wait where contention was observed goes out at FINE. To do this I keep a reference to the `ReentrantReadWriteLock` returned by `getLock`, not just its write lock. The `lock` variable stays a `Lock` that is null until assigned, so the outer `finally` still only unlocks a lock that was taken.

Messages should say which service was involved. I read the "serviceType" request parameter from the `IServiceContext` that the method already obtains. That is the parameter the Xtext dispatcher uses to select a service, and it may be null for odd requests, which string concatenation prints as "null". The service call itself is wrapped in an inner try/finally that logs its duration at FINE. It runs whether the service returns normally or throws, and it runs before the outer `finally` releases the lock, so the reported time covers only the service and not the unlock.

In `getLock`, the factory function logs at FINE when a new lock is created. That happens once per session, so it shows when sessions start sharing work through the servlet. The comment above `getLock` is extended to mention this, and the returned lock is unchanged.

Some example values. Suppose a session has a long validation running and a content assist request arrives. `isWriteLocked()` is true. If the validation takes another 1500 ms, `waitMillis` is 1500. Today that request is just slow with no explanation. With the change, a WARNING reports the content assist request waiting 1500 ms with the lock held and zero other waiters queued. Now take an uncontended request: `isWriteLocked()` is false, the queue length is 0 and the wait is a few nanoseconds, giving `waitMillis` 0. No wait message is produced, and at FINE only the service duration is logged.

For shutdown, say setup created three pools. Today `destroy` logs nothing. Afterwards it logs "shutting down 3 executor service(s)". If two of them are still winding down when checked, an INFO line says 2 of 3 had not terminated yet. A second call to `destroy` finds an empty list, logs at FINE only and skips the termination line, because zero unfinished pools produce no message.

Nothing observable by callers changes apart from log output. The servlet mapping, the session key "lock", the fairness of the lock, exception propagation from `init` and the order of shutdown versus `super.destroy()` all stay as they are. The new imports are `TimeUnit`, `Level` and `Logger`.

A test should attach a handler to the class's logger and check three things. First, a request that blocks behind another request in the same session for longer than the threshold produces exactly one WARNING. Second, an uncontended request produces none. Third, `destroy` reports the pool count once and stays quiet apart from a FINE line when called again. It should also confirm that requests are still served in arrival order under the fair lock.

@@ -11,9 +11,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,16 @@
 @SuppressWarnings("all")
 public class GremlinServlet extends XtextServlet {
   /**
+   * Diagnostics for executor lifecycle, session locking and service timing.
+   */
+  private static final Logger LOG = Logger.getLogger(GremlinServlet.class.getName());
+  
+  /**
+   * Waiting at least this long for a session lock is reported as a warning.
+   */
+  private static final long SLOW_LOCK_WAIT_MILLIS = 1000L;
+  
+  /**
    * The {@link ExecutorService}s that have been instantiated by this servlet.
    * These are shutdown in {@link #destroy()}.
    */
@@ -60,6 +73,9 @@
             @Override
             public void apply(final ExecutorService it) {
               GremlinServlet.this.executorServices.add(it);
+              if (GremlinServlet.LOG.isLoggable(Level.FINE)) {
+                GremlinServlet.LOG.fine("Created executor service #" + GremlinServlet.this.executorServices.size());
+              }
             }
           };
           return ObjectExtensions.<ExecutorService>operator_doubleArrow(_newCachedThreadPool, _function);
@@ -67,13 +83,23 @@
       };
       final GremlinWebSetup setup = new GremlinWebSetup(_function);
       setup.createInjectorAndDoEMFRegistration();
+      GremlinServlet.LOG.info("Gremlin injector created; " + this.executorServices.size()
+        + " executor service(s) created during setup");
     } catch (Throwable _e) {
+      // Covers failures in the base servlet initialisation as well as in the Gremlin setup.
+      GremlinServlet.LOG.log(Level.SEVERE, "Failed to initialise the Xtext service servlet", _e);
       throw Exceptions.sneakyThrow(_e);
     }
   }
   
   @Override
   public void destroy() {
+    final int poolCount = this.executorServices.size();
+    if (poolCount == 0) {
+      GremlinServlet.LOG.fine("destroy: no executor services to shut down");
+    } else {
+      GremlinServlet.LOG.info("destroy: shutting down " + poolCount + " executor service(s)");
+    }
     final Consumer<ExecutorService> _function = new Consumer<ExecutorService>() {
       @Override
       public void accept(final ExecutorService it) {
@@ -83,6 +109,18 @@
       }
     };
     this.executorServices.forEach(_function);
+    // Idle threads of a cached pool exit asynchronously, so a pool that has not terminated yet is
+    // not necessarily still running tasks. Remaining tasks are not awaited either way.
+    int unfinished = 0;
+    for (final ExecutorService it : this.executorServices) {
+      if (!it.isTerminated()) {
+        unfinished++;
+      }
+    }
+    if (unfinished > 0) {
+      GremlinServlet.LOG.info("destroy: " + unfinished + " of " + poolCount
+        + " executor service(s) had not terminated yet right after shutdown; remaining tasks are not awaited");
+    }
     // Clearing the list leaves a repeated destroy with nothing left to shut down.
     this.executorServices.clear();
     super.destroy();
@@ -95,11 +133,34 @@
     Lock lock = null;
     try {
       final IServiceContext context = service.getContext();
+      final String serviceType = context.getParameter("serviceType");
+      final ReentrantReadWriteLock sessionLock = this.getLock(context);
+      // Snapshot for diagnostics only; it may change before lock() runs. tryLock() is avoided on
+      // purpose because it would barge ahead of queued requests and break the fair ordering.
+      final boolean heldByOther = sessionLock.isWriteLocked();
+      final int waiting = sessionLock.getQueueLength();
       // The write lock is exclusive, so even read-only services such as content assist wait behind
       // any other request in the same session.
-      lock = this.getLock(context).writeLock();
+      lock = sessionLock.writeLock();
+      final long waitStart = System.nanoTime();
       lock.lock();
-      super.doService(service, response);
+      final long waitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+      if (waitMillis >= GremlinServlet.SLOW_LOCK_WAIT_MILLIS) {
+        GremlinServlet.LOG.warning("Service '" + serviceType + "' waited " + waitMillis
+          + " ms for its session lock (held by another request: " + heldByOther + ", other waiters: " + waiting + ")");
+      } else if ((heldByOther || waiting > 0) && GremlinServlet.LOG.isLoggable(Level.FINE)) {
+        GremlinServlet.LOG.fine("Service '" + serviceType + "' waited " + waitMillis
+          + " ms for its session lock (other waiters: " + waiting + ")");
+      }
+      final long serviceStart = System.nanoTime();
+      try {
+        super.doService(service, response);
+      } finally {
+        if (GremlinServlet.LOG.isLoggable(Level.FINE)) {
+          GremlinServlet.LOG.fine("Service '" + serviceType + "' ran for "
+            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - serviceStart) + " ms under the session lock");
+        }
+      }
     } finally {
       if (lock != null) {
         lock.unlock();
@@ -108,12 +169,14 @@
   }
   
   // Returns the lock stored under "lock" in the session. The first time, it creates and stores a
-  // fair lock, so waiting requests get it roughly in arrival order.
+  // fair lock, so waiting requests get it roughly in arrival order. Creating a lock is logged at
+  // FINE, which marks the first request of each session.
   public ReentrantReadWriteLock getLock(final IServiceContext context) {
     ISession _session = context.getSession();
     final Functions.Function0<ReentrantReadWriteLock> _function = new Functions.Function0<ReentrantReadWriteLock>() {
       @Override
       public ReentrantReadWriteLock apply() {
+        GremlinServlet.LOG.fine("Creating session lock for a new Xtext session");
         return new ReentrantReadWriteLock(true);
       }
     };
